The PK heartbeat does not reliably go out once per configured interval. If the server sends a heartbeat frequency of zero, the timer starts with a zero period. That never gives spaced heartbeats: the scheduler either fires continuously or rejects the period. If the timer is started a second time without being stopped, the first stream keeps running and can no longer be stopped, so the server gets duplicate heartbeats for the rest of the process. Starting the timer should always leave exactly one heartbeat stream running, at a sensible rate.

The manager is a process-wide singleton. `startTimer` builds an `Observable.interval` with `intervalSeconds` as the period and calls `sendHeartbeat` on every tick. The only handle to that stream is `timerDisposable`, which is assigned in `onSubscribe`. `stopTimer` cancels requests tagged with the manager and disposes whatever `timerDisposable` currently points to.

The first weakness is the interval check. The guard in `startTimer` is `intervalSeconds < 0`, and the doc comment says outright that zero is passed through. In practice the interval comes from the server: the controller calls `setIntervalSeconds(pkInfo.getHeartBeatFrequency())`, so a missing or zero frequency reaches the timer as 0. `Observable.interval(0, TimeUnit.SECONDS)` asks for a zero period. Depending on the scheduler, that probably either re-runs the tick back to back, which would send one GET after another, or is rejected as an invalid period. Neither is a heartbeat. Zero should be handled the same way as a negative value.

The second weakness is restarting. The doc comment asks callers to call `stopTimer` before starting again, because `onSubscribe` overwrites `timerDisposable`. If anyone forgets, the earlier subscription is orphaned: nothing holds its `Disposable`, it keeps ticking forever, and every later `stopTimer` stops only the newest stream. The controller happens to call `stopTimer` first today, but a singleton shared across screens should not rely on every caller remembering that. The fix is for `startTimer` to call `stopTimer` itself as its first step, which makes "start" mean "restart".

I considered checking in `startTimer` whether a timer is already running and returning early. That would be wrong here. The controller starts the timer precisely to apply a new interval, and the interval is only read at start, so an early return would keep the old rate. Stopping and starting again matches what the controller already does by hand. It also cancels any in-flight heartbeat tagged with the manager, and the next tick resends anyway.

For the fallback I want the magic 5 in one place. Today it appears both as the field initialiser and in the guard. A private `DEFAULT_INTERVAL_SECONDS` constant serves both. I also compute the period into a local instead of writing 5 back into `intervalSeconds` as the current code does. Nothing outside reads the field, so the difference is invisible to callers. It keeps the setter's value as the caller's value and the fallback as a start-time decision. The condition becomes `intervalSeconds > 0`, with the default used otherwise.

`stopTimer` needs two adjustments to support this. After disposing, it should set `timerDisposable` to null, so a repeated stop, or the stop at the start of every `startTimer`, does not touch a stale handle. It should also dispose the timer before calling `cancelTag`. Today the cancel comes first inside the `try`, so an exception from `HttpClient.getInstance().cancelTag(this)` would skip the dispose and leave the timer running. That is the same leak as the restart case. Stopping the ticks first also means no new heartbeat can start after the cancel has run.

Since `startTimer` now reads and replaces `timerDisposable` as one step, I make both `startTimer` and `stopTimer` `synchronized` on the instance. The callers probably run on the main thread, but `getInstance` is built for multi-threaded access, and the whole point of the change is that at most one stream exists. Two threads starting at once should not be able to both subscribe and then overwrite each other's handle. Locking on the instance is cheap, and the two methods never wait on each other beyond the lock itself. `onSubscribe` runs synchronously inside `subscribe`, on the thread that calls `startTimer`, so the assignment to `timerDisposable` still happens while the lock is held.

Two examples. With `setIntervalSeconds(0)` followed by `startTimer()`, the current code leaves 0 untouched and subscribes `Observable.interval(0, TimeUnit.SECONDS)`. With the change, the period is `DEFAULT_INTERVAL_SECONDS`, which is 5, so the first heartbeat goes out after 5 seconds and then every 5 seconds. With an interval of 3 and `startTimer()` called twice without a stop, the current code has two interval streams, each sending `isPk` every 3 seconds, and only the second can be disposed. With the change, the second call disposes the first stream before subscribing, so one beat goes out every 3 seconds and a later `stopTimer` stops it.

Negative values behave as before from the caller's side: `setIntervalSeconds(-2)` still gives a 5-second timer. Positive values are passed through unchanged, and so is the delay of one full interval before the first beat. `setPk` and `sendHeartbeat` are untouched, so the request URL, the `isPk` parameter and `retryCount(0)` stay the same. The server sees the same heartbeats, just never duplicated and never at a zero period.

Several comments become false and have to be rewritten. The `startTimer` doc must describe the zero-and-negative fallback and the automatic stop, and drop the instruction to call `stopTimer` first. The `stopTimer` doc must reflect the new order: ticks stop first, then in-flight heartbeats are cancelled. The setter doc should mention that non-positive values fall back to the default. The class comment can add that at most one timer runs at a time.

A test should pin down three things. First, starting with an interval of 0 schedules a 5-second period; with a test scheduler, advancing 5 seconds gives exactly one heartbeat. Second, calling `startTimer` twice and then `stopTimer` leaves no further ticks. Third, calling `stopTimer` twice in a row, or before any start, is harmless.

@@ -17,14 +17,19 @@
 
 /**
  * Process-wide singleton. While its timer runs, it reports the current isPk flag to the server
- * once every intervalSeconds.
+ * once every intervalSeconds. At most one timer runs at a time.
  */
 public class PkManager {
 
     private Disposable timerDisposable;
     private boolean isPk;
 
-    private long intervalSeconds = 5;
+    /**
+     * Used by startTimer when the configured interval is zero or negative.
+     */
+    private static final long DEFAULT_INTERVAL_SECONDS = 5;
+
+    private long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     private static volatile PkManager instance;
 
@@ -65,15 +70,15 @@
 
 
     /**
-     * The first heartbeat goes out after one full interval, not immediately. Negative values fall
-     * back to 5, while zero is passed through. Call stopTimer before starting again, because only
-     * the latest subscription is kept for disposal.
+     * The first heartbeat goes out after one full interval, not immediately. Zero and negative
+     * values fall back to DEFAULT_INTERVAL_SECONDS, because a zero period gives no spaced
+     * heartbeat. Any timer that is still running is stopped first, so calling this again restarts
+     * the heartbeat instead of adding a second stream.
      */
-    public void startTimer() {
-        if (intervalSeconds < 0) {
-            intervalSeconds = 5;
-        }
-        Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+    public synchronized void startTimer() {
+        stopTimer();
+        long period = intervalSeconds > 0 ? intervalSeconds : DEFAULT_INTERVAL_SECONDS;
+        Observable.interval(period, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -96,21 +101,24 @@
     }
 
     /**
-     * Cancels in-flight heartbeats tagged with this manager, then stops the ticks.
+     * Stops the ticks, then cancels in-flight heartbeats tagged with this manager. Safe to call
+     * when no timer is running.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         try {
-            HttpClient.getInstance().cancelTag(this);
             if (timerDisposable != null) {
                 timerDisposable.dispose();
+                timerDisposable = null;
             }
+            HttpClient.getInstance().cancelTag(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Read only by startTimer, so a new value applies from the next start.
+     * Read only by startTimer, so a new value applies from the next start. Zero or negative values
+     * make startTimer use DEFAULT_INTERVAL_SECONDS instead.
      */
     public void setIntervalSeconds(long intervalSeconds) {
         this.intervalSeconds = intervalSeconds;
